Opening the confirm master password screen with a password already supplied means building the fragment and its arguments by hand, and knowing the exact argument name the screen reads. Nothing on the class helps, and a mistyped name is silently ignored. Callers should be able to ask the screen for a ready-to-show instance, with or without a password. Screens opened the current way must behave as before.

The screen takes one optional input. onCreateView reads the fragment arguments, looks up the string under "password_param" and, when it finds one, passes it to setPasswordArgument on the view model. That name exists only as a literal inside the lookup, so whoever opens the screen has to repeat it. If the spelling differs, getString returns null, the call is skipped and the screen opens as though no password had been given. The Companion is the obvious place for help with this, but it holds nothing except its two constructors.

I want the class that reads the argument to be the one that writes it too. A newInstance method on the Companion fits, because a shared companion instance is already public and there is no need for another entry point. Adding a constructor that takes the password would be the wrong shape: the platform re-creates fragments through their no-argument constructor and restores only the arguments Bundle, so a value held in a field would be lost. Going through setArguments keeps the value on the same path that onCreateView already reads. The key becomes a private constant shared by both sides. I keep it private because callers of the factory never need it.

The value of the key must stay "password_param". Other code probably still builds the Bundle itself, and a saved fragment can carry arguments under that name, so only the spelling in source moves, not the string. The lookup, its null fallback and the condition guarding setPasswordArgument all stay.

Null and empty need separate treatment. For a null password the factory attaches no Bundle at all, so args is null in onCreateView and passwordArg ends up null, exactly as for a fragment created without arguments today. An empty string is a real value under the present lines: getString returns it, it is not null, and setPasswordArgument receives it. The factory therefore checks only for null and does not fold "" into the no-argument case. As an example, a caller who today puts "abc" under "password_parm" gets passwordArg null and the view model is never told. With newInstance("abc") the Bundle holds "abc" under the shared key and setPasswordArgument receives "abc". A hand-built Bundle with "abc" under the correct name gives "abc" both before and after.

A test should pin the literal name as well as the round trip, since a test that used only the factory would still pass if the constant's value changed. I would check that newInstance("abc") has "abc" in its arguments under "password_param", that newInstance("") has an empty string there, and that newInstance(null) has null arguments. One more case should start the screen from a hand-built Bundle and confirm the password still reaches the view model. These need a real Bundle, so they probably belong with the instrumented or Robolectric tests. Whether existing callers should move over to the factory still has to be checked, and they can do so one at a time.

@@ -64,12 +64,35 @@
      */
     private final Lazy<ErrorHandlers> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ConfirmViewModelInitializer(this, new FragmentProvider(this)));
 
+    /**
+     * Argument holding the password handed to the view model. Saved fragments and callers that
+     * build their own Bundle rely on this value, so it must not change.
+     */
+    private static final String PASSWORD_PARAM = "password_param";
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Creates the screen, ready to be shown.
+         *
+         * @param password password to hand to the view model, or null to open the screen without
+         *                 one. An empty string counts as a value and is passed on as it is.
+         */
+        public final ComposeHost newInstance(String password) {
+            ComposeHost host = new ComposeHost();
+            // Without a password no Bundle is attached, which onCreateView treats as no argument.
+            if (password != null) {
+                Bundle args = new Bundle();
+                args.putString(PASSWORD_PARAM, password);
+                host.setArguments(args);
+            }
+            return host;
         }
     }
 
@@ -112,9 +135,9 @@
         Context context = inflater.getContext();
         ComposeView view = new ComposeView(context);
         Bundle args = getArguments();
-        // With no arguments or no "password_param" entry, passwordArg stays null and
+        // With no arguments or no PASSWORD_PARAM entry, passwordArg stays null and
         // setPasswordArgument is never called.
-        String passwordArg = args != null ? args.getString("password_param") : null;
+        String passwordArg = args != null ? args.getString(PASSWORD_PARAM) : null;
         if (passwordArg != null) {
             viewModel.getValue().setPasswordArgument(passwordArg);
         }
